An upload-all reply reports, for each kind of record, which local code the server replaced with which new code. Today a caller who wants "old code → new code" for, say, customers has to walk `source_detail`, then `data`, then each entry's list. At every level it must allow for nulls, and for each kind it must remember that kind's upper-case field pair. Todo parent and sub ids add two more pairs that start as null.

The reply object should answer directly: for a given record kind, what is the old-to-new code mapping across the whole reply? Missing parts and blank codes should simply not appear.

The class is a Gson model of the server's answer to an upload of everything at once. It nests three levels deep. The top object has a `status` and a `sourceDetail`. `SourceDetail` has its own `status` and a `data` list of `Datum`. Each `Datum` carries up to eight lists of small records: customer, address, contact, visit, todo, qlog, answer and saletarget. Every one of those records has the same shape, a status plus an old code and a new code, each under its own upper-case key. `Todo` adds two more pairs, `TODO_PARENT_ID` to `NEW_TODO_PARENT` and `TODO_SUB_ID` to `NEW_TODO_SUB`.

The purpose of this reply is almost certainly to let the client rewrite its local identifiers with the ones the server assigned. The class models that data and offers nothing for reading it. The existing comments spell out how many ways a naive loop can fail. `sourceDetail` has no initializer and is null when the key is missing. `data` starts null. Each of the eight lists starts null and stays null when its key is absent. The code pairs default to "". The four todo parent and sub fields default to null. Any caller that wants a mapping has to get all of that right, separately for every record kind. It also has to pick the right field names, such as `oLDADDRCODE` and `nEWADDRCODE`, each time.

I want one query: give me, for this kind of record, the map from old code to new code. It should work at every level of the reply. Because the kinds differ only in which fields they read, the natural key for the query is a small enumeration of record kinds. The alternative is one method per kind per level, which would mean eight or ten near-identical methods on `Datum` and as many again on `SourceDetail` and the top object. With an enumeration, each level has a single method. Only `Datum` knows which fields belong to which kind.

The enumeration has to live on the top-level class. `SourceDetail` and `Datum` are non-static inner classes. A member enum is implicitly static, and older Java releases do not let an inner class declare static members. The top-level class has no such restriction. The kinds I list are `CUSTOMER`, `ADDRESS`, `CONTACT`, `VISIT`, `TODO`, `QLOG`, `ANSWER` and `SALETARGET`. I add `TODO_PARENT` and `TODO_SUB` for the two extra todo pairs, since a client that rewrites todo ids probably needs to rewrite parent and sub references as well. Gson serialises and deserialises fields only, so a nested enum and a few methods do not change what is read from or written to the wire.

On `Datum`, `codeMap(RecordKind)` switches over the kind and walks the matching list only when it is not null. It skips null elements and collects pairs through a private helper, `putCode`. That helper is an instance method rather than a static one for the same inner-class reason. The helper leaves out a pair when either side is null or empty. The empty case matters because "" is the initializer for every ordinary code field. A record whose reply lacks a key would otherwise produce an entry such as "" → "1001", or "C-1" → "". Neither is a usable mapping. The null case covers the todo parent and sub fields, which default to null.

I use a `LinkedHashMap`, so the result follows the order of the reply. That is easier to reason about when comparing the result with the raw reply. The method always returns a fresh map, never null. An entry without the requested list gives an empty map, so callers can iterate it without any check.

I do not filter on the record `status`. The class does not say which status values mean success, only that records default to "0" and the upper levels to "". Guessing at a success value would hide pairs that a caller might still need. Callers who care about per-record status still have the lists themselves. I note this in the documentation comment so nobody assumes the map contains only confirmed records.

On `SourceDetail`, `codeMap(RecordKind)` returns an empty map when `data` is null. Otherwise it merges each non-null entry's map in list order. When two entries map the same old code, the later one wins. That is the simplest rule, and I document it. On the top object, `codeMap(RecordKind)` returns an empty map when `sourceDetail` is null and otherwise delegates. The typical caller can then ask the deserialised reply directly.

The imports need `LinkedHashMap` and `Map` next to the existing `List`. The existing comments stay accurate. Fields still start null or "" exactly as described, and direct field access still needs the null checks those comments warn about. The new methods handle those checks themselves. Every field, key name and initializer stays as it is, so deserialisation is unchanged for anything that reads the fields today.

Here is an example. Take a reply whose `source_detail.data` has one entry, with customer records {OLD_CUST_CODE "C-1", NEW_CUST_CODE "1001"} and {OLD_CUST_CODE "C-2"} with no new code. Today the second record keeps `nEWCUSTCODE` as "". A hand-written loop that forgets to check would map "C-2" to "". Under the new lines, `codeMap(RecordKind.CUSTOMER)` on the top object returns {C-1=1001}. The same reply asked for `RecordKind.VISIT` has a null `visit` list and returns an empty map instead of throwing.

A second example uses a todo record with OLD_TODO_CODE "T-7", NEW_TODO_CODE "2007" and no parent keys. `codeMap(RecordKind.TODO)` gives {T-7=2007}. `codeMap(RecordKind.TODO_PARENT)` gives an empty map, because `tODOPARENTID` and `nEWTODOPARENT` are both null and the helper skips them. If a second data entry also mapped "T-7", to "2008", the `SourceDetail` level would report {T-7=2008}.

Passing a null kind makes the switch throw a NullPointerException. I state this in the documentation comment and do not invent a fallback kind. A null kind is a programming error, not a property of the reply. A reply object built with `new`, where `sourceDetail` is null, returns empty maps for every kind.

Tests should deserialise small JSON replies with Gson and check several cases. Each kind must read its own key pair; in particular, `ADDRESS` must read `OLD_ADDR_CODE` and not a neighbouring kind's fields. Missing `source_detail`, missing `data` and missing lists must each give an empty map. Empty and null codes must be skipped. The todo parent and sub pairs must be kept apart from the main todo pair. Across entries, the later entry must win a duplicate, and insertion order must follow the reply.

@@ -3,9 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadAllResponseBody {
+
+    /**
+     * Kinds of old-to-new code pairs carried by a reply. TODO_PARENT and TODO_SUB read the extra
+     * parent and sub id pairs on Todo records; every other kind reads its record's code pair.
+     */
+    public enum RecordKind {
+        CUSTOMER,
+        ADDRESS,
+        CONTACT,
+        VISIT,
+        TODO,
+        TODO_PARENT,
+        TODO_SUB,
+        QLOG,
+        ANSWER,
+        SALETARGET
+    }
 
 
     /**
@@ -24,6 +43,17 @@
     @Expose
     public SourceDetail sourceDetail;
 
+    /**
+     * Old-to-new code mapping for the given kind across the whole reply. Returns an empty map
+     * when source_detail is absent. The kind must not be null.
+     */
+    public Map<String, String> codeMap(RecordKind kind) {
+        if (sourceDetail == null) {
+            return new LinkedHashMap<>();
+        }
+        return sourceDetail.codeMap(kind);
+    }
+
     public class SourceDetail {
 
         @SerializedName("status")
@@ -38,6 +68,23 @@
         @Expose
         public List<Datum> data = null;
 
+        /**
+         * Old-to-new code mapping for the given kind, merged over all data entries in order. When
+         * two entries map the same old code, the later entry wins. Returns an empty map when data
+         * is absent.
+         */
+        public Map<String, String> codeMap(RecordKind kind) {
+            Map<String, String> codes = new LinkedHashMap<>();
+            if (data != null) {
+                for (Datum datum : data) {
+                    if (datum != null) {
+                        codes.putAll(datum.codeMap(kind));
+                    }
+                }
+            }
+            return codes;
+        }
+
         public class Datum {
 
             @SerializedName("status")
@@ -79,6 +126,115 @@
             @SerializedName("saletarget")
             @Expose
             public List<Saletarget> saletarget = null;
+
+            /**
+             * Old-to-new code mapping for the given kind in this entry, in reply order. Missing
+             * lists give an empty map, and pairs with a null or empty code on either side are
+             * left out. Record status is not consulted. The kind must not be null.
+             */
+            public Map<String, String> codeMap(RecordKind kind) {
+                Map<String, String> codes = new LinkedHashMap<>();
+                switch (kind) {
+                    case CUSTOMER:
+                        if (customer != null) {
+                            for (Customer record : customer) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDCUSTCODE, record.nEWCUSTCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case ADDRESS:
+                        if (address != null) {
+                            for (Address record : address) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDADDRCODE, record.nEWADDRCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case CONTACT:
+                        if (contact != null) {
+                            for (Contact record : contact) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDCONTCODE, record.nEWCONTCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case VISIT:
+                        if (visit != null) {
+                            for (Visit record : visit) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDVISITCODE, record.nEWVISITCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case TODO:
+                        if (todo != null) {
+                            for (Todo record : todo) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDTODOCODE, record.nEWTODOCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case TODO_PARENT:
+                        if (todo != null) {
+                            for (Todo record : todo) {
+                                if (record != null) {
+                                    putCode(codes, record.tODOPARENTID, record.nEWTODOPARENT);
+                                }
+                            }
+                        }
+                        break;
+                    case TODO_SUB:
+                        if (todo != null) {
+                            for (Todo record : todo) {
+                                if (record != null) {
+                                    putCode(codes, record.tODOSUBID, record.nEWTODOSUB);
+                                }
+                            }
+                        }
+                        break;
+                    case QLOG:
+                        if (qlog != null) {
+                            for (Qlog record : qlog) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDQLOGCODE, record.nEWQLOGCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case ANSWER:
+                        if (answer != null) {
+                            for (Answer record : answer) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDANSCODE, record.nEWANSCODE);
+                                }
+                            }
+                        }
+                        break;
+                    case SALETARGET:
+                        if (saletarget != null) {
+                            for (Saletarget record : saletarget) {
+                                if (record != null) {
+                                    putCode(codes, record.oLDSALETARGET, record.nEWSALETARGET);
+                                }
+                            }
+                        }
+                        break;
+                }
+                return codes;
+            }
+
+            private void putCode(Map<String, String> codes, String oldCode, String newCode) {
+                if (oldCode == null || oldCode.isEmpty() || newCode == null || newCode.isEmpty()) {
+                    return;
+                }
+                codes.put(oldCode, newCode);
+            }
 
             public class Saletarget {
 
